OffsetDecoration accepts bad input silently and misreads items that have no adapter position. A NaN or infinite dp value goes straight into the pixel conversion and yields a meaningless spacing. A negative header position is stored as given. Because a view being removed reports RecyclerView.NO_POSITION (-1), a header position of -1 matches such views. Even without that, a removing view in a list that has just become empty is treated as the last item and gets the end gap. Invalid arguments should fail at once with a clear message. Views without a position should get only the base spacing.

The decoration turns every distance into pixels when it is set. The constructor passes its four floats to UIUtil.dp2px, and the two setStartOffset overloads and setEndOffset do the same with their single float. None of these paths looks at the value first. A NaN or an infinite float is a programming mistake, typically a division by zero in a caller's layout maths. It becomes some integer inside dp2px, and which integer is hard to predict. If the conversion ends in a plain int cast, NaN probably becomes 0 and positive infinity probably becomes Integer.MAX_VALUE. Either way the list shows no spacing or a huge gap, and nothing points back to the call that caused it.

The two-argument setStartOffset also stores any firstItemPosition it receives. A negative number can never be a real adapter position. One negative value is worse than the others. RecyclerView.getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed or whose data has changed and not been laid out again. isFirstItem compares that result directly with getFirstItemPosition(). With firstItemPosition set to -1, every such view counts as the header. It gets startOffset added to its top or left. If setIgnoreMarginHeader was called, it gets no offsets at all, so removal animations jump.

There is a second, independent problem with NO_POSITION in isLastItem. It compares the adapter position with getItemCount() - 1. When the last remaining item is being removed, the adapter already reports a count of 0, so the comparison becomes -1 == -1. The outgoing view is treated as the footer and endOffset is added to its bottom or right for the length of the animation. The decoration cannot place a header or footer for a view whose adapter position is unknown. The honest answer is to give it the base spacing and nothing more.

My plan has three parts. Every dp value goes through one private static helper. It throws IllegalArgumentException naming the parameter and the rejected value when the float is NaN or infinite, and otherwise returns UIUtil.dp2px(dp). The constructor uses it for offsetTop, offsetBottom, offsetLeft and offsetRight. The setters use it for startOffset and endOffset. The two-argument setStartOffset rejects a negative firstItemPosition with its own message. getItemOffsets resolves the adapter position once. Once the base offsets are written, it returns early when the position is NO_POSITION, so no header or footer extra is added.

I considered clamping instead of throwing. I could map NaN to zero, or treat a negative header position as 0. Clamping would hide exactly the kind of mistake these values signal. The decoration is configured once, usually where the RecyclerView is set up, so an exception there appears immediately with a useful message and costs nothing at layout time. I also do not reject negative finite offsets. RecyclerView allows negative item offsets to make items overlap, and a caller may rely on that. Only non-finite values are clearly wrong.

Inside getItemOffsets I do not throw. It runs on every layout pass, and a view without a position is a normal transient state, not a caller error. The fix there is to stop that state from being mistaken for a header or a footer.

The order of work in the two-argument setter matters. I validate the position and convert the offset before assigning either field. A call that throws then leaves the decoration exactly as it was. Otherwise a NaN offset could leave a new firstItemPosition stored while startOffset keeps its old value. The single-argument setters assign only after the helper returns, so they have the same property.

Resolving the position once also lets isFirstItem and isLastItem take the position instead of the view. Today each of them calls getChildAdapterPosition separately, and getItemOffsets can call isFirstItem twice. With one lookup, the NO_POSITION check, the header test and the footer test all use the same number. isLastItem still asks parent.getAdapter() for the item count. isFirstItem still goes through getFirstItemPosition(), so a subclass overriding that getter keeps working.

The ignoreHeader early return stays where it is, ahead of the base offsets. Once negative header positions are rejected, isFirstItem can no longer be true for NO_POSITION. A removing view then always gets the base offsets before the new NO_POSITION return, including in lists that use setIgnoreMarginHeader. The comment above the ignoreHeader check already says the header item gets neither the base spacing nor startOffset, and that stays true. The field comment on firstItemPosition needs to say the value is never negative and why. The class comment says every distance goes through UIUtil.dp2px once, when it is set. That also stays true, because the helper is the only place the conversion happens now.

Here is a first example under the present lines. Take a vertical list built with new OffsetDecoration(8f, 0f).setStartOffset(-1, 16f), with setIgnoreMarginHeader. A view being removed reports -1. It matches firstItemPosition and returns with outRect untouched, so it loses its 8dp top and bottom spacing mid-animation. A view in a list where -1 never arises never gets the 16dp header gap. Under the new lines, setStartOffset(-1, 16f) throws IllegalArgumentException with the message "firstItemPosition must not be negative: -1".

A second example uses a default decoration. Take setEndOffset(4f) on a vertical list whose only item is removed. Under the present lines the outgoing view reports -1 and getItemCount() - 1 is also -1. It gets the 8dp base bottom plus the 4dp end gap. Under the new lines it gets only the base offsets, so the bottom converts from 8dp.

A third example: new OffsetDecoration(Float.NaN, 4f) today yields whatever dp2px makes of NaN for both vertical offsets. It will instead throw "offsetTop must be a finite dp value: NaN". offsetTop is the first value the constructor checks.

Callers that pass finite values and non-negative positions see no difference in returned objects, chaining or pixel values. The only visible changes are the new exceptions for invalid arguments, and the absence of header or footer extras on views that report NO_POSITION. Tests should pin down several things. NaN and both infinities must be rejected in the constructor, in both setStartOffset overloads and in setEndOffset, with the parameter named in the message. A negative position must be rejected, and a failed setStartOffset must leave the earlier position and offset intact. A view reporting NO_POSITION must get exactly the base offsets, both in an empty adapter and when ignoreHeader is set. For a one-item list, the existing sum of base offset plus start and end extras must stay unchanged.

@@ -27,7 +27,8 @@
 	private boolean ignoreHeader = false;
 	/**
 	 * Adapter position that receives startOffset; it stays 0 unless set through the two-argument
-	 * setStartOffset.
+	 * setStartOffset. It is never negative, so it cannot match RecyclerView.NO_POSITION, which
+	 * views being removed or not yet laid out report.
 	 */
 	private int firstItemPosition = 0;
 	private final int offsetTop;
@@ -36,10 +37,10 @@
 	private final int offsetRight;
 
 	public OffsetDecoration(float offsetTop, float offsetBottom, float offsetLeft, float offsetRight) {
-		this.offsetTop = UIUtil.dp2px(offsetTop);
-		this.offsetBottom = UIUtil.dp2px(offsetBottom);
-		this.offsetLeft = UIUtil.dp2px(offsetLeft);
-		this.offsetRight = UIUtil.dp2px(offsetRight);
+		this.offsetTop = toPx("offsetTop", offsetTop);
+		this.offsetBottom = toPx("offsetBottom", offsetBottom);
+		this.offsetLeft = toPx("offsetLeft", offsetLeft);
+		this.offsetRight = toPx("offsetRight", offsetRight);
 	}
 
 	public OffsetDecoration(float verticalOffset, float horizontalOffset) {
@@ -47,13 +48,21 @@
 	}
 
 	public OffsetDecoration setStartOffset(float offset) {
-		startOffset = UIUtil.dp2px(offset);
+		startOffset = toPx("startOffset", offset);
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if firstItemPosition is negative or offset is not finite;
+	 *                                  the decoration is left unchanged in that case.
+	 */
 	public OffsetDecoration setStartOffset(int firstItemPosition, float offset) {
+		if (firstItemPosition < 0) {
+			throw new IllegalArgumentException("firstItemPosition must not be negative: " + firstItemPosition);
+		}
+		int offsetPx = toPx("startOffset", offset);
 		this.firstItemPosition = firstItemPosition;
-		startOffset = UIUtil.dp2px(offset);
+		startOffset = offsetPx;
 		return this;
 	}
 
@@ -63,16 +72,18 @@
 	}
 
 	public OffsetDecoration setEndOffset(float offset) {
-		endOffset = UIUtil.dp2px(offset);
+		endOffset = toPx("endOffset", offset);
 		return this;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+		int position = parent.getChildAdapterPosition(view);
+
 		// Returning here leaves outRect as it was passed in, so the header item gets neither the
 		// base spacing nor startOffset.
-		if (ignoreHeader && isFirstItem(parent, view))
+		if (ignoreHeader && isFirstItem(position))
 			return;
 
 		outRect.top = offsetTop;
@@ -80,25 +91,29 @@
 		outRect.left = offsetLeft;
 		outRect.right = offsetRight;
 
+		// A view that is being removed or has not been laid out since its data changed reports
+		// NO_POSITION. It cannot be matched to the header or footer (in an emptied adapter -1 would
+		// otherwise equal getItemCount() - 1), so it keeps only the base spacing.
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
 		// Header and footer extras are added on top of the base offsets, and a one-item list hits
 		// both; e.g. a vertical base of 8dp with start 16dp and end 4dp gives top 24dp and bottom
 		// 12dp before conversion.
-		if (isFirstItem(parent, view))
+		if (isFirstItem(position))
 			setHeaderOffset(outRect, parent);
 
-		if (isLastItem(parent, view))
+		if (isLastItem(parent, position))
 			setFooterOffset(outRect, parent);
 
 	}
 
-	private boolean isLastItem(RecyclerView parent, View view) {
-		int childAdapterPosition = parent.getChildAdapterPosition(view);
-		return childAdapterPosition == parent.getAdapter().getItemCount() - 1;
+	private boolean isLastItem(RecyclerView parent, int position) {
+		return position == parent.getAdapter().getItemCount() - 1;
 	}
 
-	private boolean isFirstItem(RecyclerView parent, View view) {
-		int childAdapterPosition = parent.getChildAdapterPosition(view);
-		return childAdapterPosition == getFirstItemPosition();
+	private boolean isFirstItem(int position) {
+		return position == getFirstItemPosition();
 	}
 
 	private void setHeaderOffset(Rect outRect, RecyclerView parent) {
@@ -134,4 +149,16 @@
 	public int getFirstItemPosition() {
 		return firstItemPosition;
 	}
+
+	/**
+	 * Converts a dp distance to pixels, rejecting values that have no meaningful pixel size.
+	 *
+	 * @throws IllegalArgumentException if dp is NaN or infinite
+	 */
+	private static int toPx(String name, float dp) {
+		if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException(name + " must be a finite dp value: " + dp);
+		}
+		return UIUtil.dp2px(dp);
+	}
 }
